The heartbeat watchdog says the same things several times over. The steps that report a lost link after an interrupt or a failed connection check are written out three times. The search for a non-zero byte in a reply is written twice in different shapes, once behind a comparison that decides nothing. The choice of heartbeat mode reaches the same loop from two nested branches. Each of these should be stated once, so that a later correction cannot miss a copy. Packets, log texts, callbacks, waits and miss counting must stay exactly as they are.

The watchdog has two loops, listenSocketConnection and heartbeatLoop, and startHeartbeat picks between them. Both loops ask the same two basic questions: is the link still there, and did the reply hold anything. Each answers them with its own written-out code. Nothing is wrong in the results today. The weakness is that a rule which should have one home has two or three, and a change to one copy can silently leave the others behind.

The clearest repetition is the lost-link report. When startHeartbeat catches InterruptedException, and when either loop finds that connection.isConnected() is false, the same three statements run: running becomes false, Logger2.logEvent writes the "回调onDisConnect" event, and the callback receives a new OnDisconnect. The tag and text are identical in all three places, so this is one operation and deserves one private method, which I call reportLinkLost.

That method has to take the callback as a parameter. The class has a globalCallback field, but startHeartbeat and heartbeatLoop are public and receive a globalCallback argument that hides it. A caller could pass a different object there, and reading the field inside the shared method would then notify the wrong one. With a parameter, each place hands over exactly the name it uses now: the argument in startHeartbeat and heartbeatLoop, the field in listenSocketConnection. The order of the three statements also stays, so the event is still logged before the callback runs. The break after the report remains in each loop, because leaving the loop is the loop's own business.

I considered stretching the method to cover every disconnect, including the one after too many silent passes. I decide against it. Those exits probably write other log texts and close the connection as well, so a shared method would need a text argument and a flag, and would be harder to read than the statements it replaces. Only the copies that are truly identical are joined.

The second repetition is the search for data. listenSocketConnection walks heartDatas and, at the first byte that is not 0x00, sets missedHeartbeats to 0 and noData to false. heartbeatLoop walks looperArray and, at the first non-zero datum, sets missedHeartbeats to 0 and sleeps for 2000 ms. The search is the same and only the consequence differs. A small static method, hasData, can answer the question, and each loop keeps its own consequence in a plain if.

In heartbeatLoop that search sits behind !Arrays.equals(buffer, data), where data is the all-zero array that the reply is compared with, as the comment about all zeros meaning no data suggests. The guard decides nothing. If buffer equals an all-zero array, the search finds no non-zero byte and does nothing anyway. If buffer differs only in length but is still all zeros, the guard lets it through and the search again finds nothing. So hasData(buffer) alone gives the same answer in every case. looperArray is just a second name for buffer, and it has no purpose once the search takes buffer directly.

The other Arrays.equals(buffer, data), which sets length to 0, is a different matter and I leave it alone. It also looks at the array length, so an all-zero reply of another size keeps its length and is still scanned. Replacing it with hasData would treat such a reply as empty. That would very likely be harmless, but it rests on the header bytes of the packets, and a cleanup of repeated code should not depend on that.

The third repetition is in startHeartbeat. At protocolLevel 3 and above it sets HEARTBEAT_PACKET and calls heartbeatLoop. Below that, an inner branch either calls listenSocketConnection for types 256, 257, 258, 260 and 262, or sets LEGACY_HEARTBEAT_PACKET and calls heartbeatLoop again. There are really only two modes, and the packet is a detail of the second. I name the polled case in a boolean, socketPolled, and let the other branch choose the packet by level and call the loop once. heartbeatPacket is still not assigned in the polled mode, which matters because it is a public field.

Some values confirm this. With protocolLevel 3 and printerType 256, the present outer test is true and the current packet is used. In the new form socketPolled is false because 3 is not below 3, and the level test picks HEARTBEAT_PACKET. With level 2 and type 256, both forms call listenSocketConnection. With level 2 and type 300, both forms pick LEGACY_HEARTBEAT_PACKET and enter heartbeatLoop. Evaluating the type is a plain field comparison, so the order of the tests has no side effect.

For replies, take the bytes 00 00 07 00 with missedHeartbeats at 3. Today the polling loop stops at the third byte, leaving the count at 0 and noData false. In the new form hasData returns true at the same byte, noData is false and the count goes to 0. For 00 00 00 00 the count is still 3 and noData is true at the comparison with 5, before and after. In heartbeatLoop, when no frame matched, the first reply resets the count and adds one wait of 2000 ms, and the second does neither. An empty array counts as no data in both forms, and a null reply still fails, at the walk over it in listenSocketConnection and at buffer.length in heartbeatLoop.

Interrupts keep their path too. The extra Thread.sleep(2000) stays inside heartbeatLoop, which declares InterruptedException, so an interrupt during that wait still ends in the catch of startHeartbeat and produces one lost-link report. AutoPrinter and OldPrinter construct the thread, set the offset and switch running on and off. None of those signatures change, and the two new methods are private, so nothing new is offered to the rest of the program.

A test should pin the mode choice at levels 2 and 3 for a listed and an unlisted type, checking which packet heartbeatPacket holds. It should also check that a connection reporting itself closed gives exactly one OnDisconnect in either loop, delivered to the callback passed as the argument where there is one. For replies, one non-zero byte in the last position and an all-zero array are the useful pair, since they separate a full search from one that stops too early.

@@ -61,25 +61,20 @@
             // Level 3 and above always uses the current packet whatever the printerType. Below
             // that, the listed types are only polled for data, and every other type uses the
             // legacy packet.
-            if (protocolLevel >= 3) {
-                heartbeatPacket = ProtocolCodes.HEARTBEAT_PACKET;
+            // 网络连接的机型只监听连接状态
+            boolean socketPolled = protocolLevel < 3 && (printerType == 256 || printerType == 257
+                    || printerType == 258 || printerType == 260 || printerType == 262);
+            if (socketPolled) {
+                listenSocketConnection();
+            } else {
+                heartbeatPacket = protocolLevel >= 3
+                        ? ProtocolCodes.HEARTBEAT_PACKET : ProtocolCodes.LEGACY_HEARTBEAT_PACKET;
                 heartbeatLoop(globalCallback);
-            } else {
-                // 网络连接的机型只监听连接状态
-                if (printerType == 256 || printerType == 260 || printerType == 262
-                        || printerType == 257 || printerType == 258) {
-                    listenSocketConnection();
-                } else {
-                    heartbeatPacket = ProtocolCodes.LEGACY_HEARTBEAT_PACKET;
-                    heartbeatLoop(globalCallback);
-                }
             }
             running = true;
 
         } catch (InterruptedException e) {
-            running = false;
-            Logger2.logEvent("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            globalCallback.sdkCallback(new OnDisconnect());
+            reportLinkLost(globalCallback);
         } catch (Exception e) {
             Logger2.logEvent("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
         }
@@ -96,20 +91,14 @@
             }
 
             if (!connection.isConnected()) {
-                running = false;
-                Logger2.logEvent("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                globalCallback.sdkCallback(new OnDisconnect());
+                reportLinkLost(globalCallback);
                 break;
             }
             try {
                 byte[] heartDatas = DataSend.getHeartConnect(connection.getOutputStream(), connection.getInputStream());
-                boolean noData = true;
-                for (byte heartData : heartDatas) {
-                    if (heartData != 0x00) {
-                        missedHeartbeats = 0;
-                        noData = false;
-                        break;
-                    }
+                boolean noData = !hasData(heartDatas);
+                if (!noData) {
+                    missedHeartbeats = 0;
                 }
                 // With five misses already counted, an empty reply disconnects here. A reply with
                 // data has just reset the count to 0, so it passes.
@@ -135,13 +124,33 @@
         }
     }
 
+    /**
+     * Clears running, logs the event and sends OnDisconnect to the given callback. Leaving the
+     * loop is up to the caller.
+     */
+    private void reportLinkLost(GlobalCallback globalCallback) {
+        running = false;
+        Logger2.logEvent("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+        globalCallback.sdkCallback(new OnDisconnect());
+    }
+
+    /**
+     * True when the reply holds at least one non-zero byte, whatever its length.
+     */
+    private static boolean hasData(byte[] reply) {
+        for (byte datum : reply) {
+            if (datum != 0x00) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void heartbeatLoop(GlobalCallback globalCallback) throws InterruptedException {
         while (running) {
             if (HeartbeatController.getInstance().isEnabled()) {
                 if (!connection.isConnected()) {
-                    running = false;
-                    Logger2.logEvent("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    globalCallback.sdkCallback(new OnDisconnect());
+                    reportLinkLost(globalCallback);
                     break;
                 }
                 boolean flag = false;
@@ -151,7 +160,6 @@
                 byte[] recData = new byte[40];
                 byte[] buffer = DataSend.repeatRequestAndTimeoutProcessingForHeart(connection.getOutputStream(), connection.getInputStream(), recData, heartbeatPacket);
                 int length = buffer.length;
-                byte[] looperArray = buffer;// 循环时取值比较
                 // 全零表示没有收到数据
                 if (Arrays.equals(buffer, data)) {
                     length = 0;
@@ -194,14 +202,9 @@
                 // extra seconds, but the increment below still runs. Such replies leave the count
                 // at 1 and never reach the threshold on their own.
                 if (!flag) {
-                    if (!Arrays.equals(buffer, data)) {
-                        for (byte datum : looperArray) {
-                            if (datum != 0) {
-                                missedHeartbeats = 0;// 心跳包收到，阈值恢复
-                                Thread.sleep(2000);
-                                break;
-                            }
-                        }
+                    if (hasData(buffer)) {
+                        missedHeartbeats = 0;// 心跳包收到，阈值恢复
+                        Thread.sleep(2000);
                     }
                     // The loop does not break here; with running cleared, it ends after the
                     // closing sleep.
